Tapping "add" on a recommended contact gives no sign that anything is happening. The button stays enabled with the same label, so a user who taps twice sends two friend requests and gets two toasts. After a successful request the row looks exactly as before, even when the user scrolls away and back. The request also picks up the person's id only when the background work starts. If the list row is reused in the meantime, the request can go to the wrong person. The button should show that a request is on its way and, once it succeeds, that it has been sent. It should refuse repeat taps in both cases and let the user try again after a failure.

Today the row binds the name, avatar and source label in refreshView and wires btn_add to call addFriend. addFriend starts an AsyncTask whose doInBackground builds the parameter map and reads mData.id for tId at that moment. onPostExecute then shows a success toast for status 200, hands other results with info to ExceptionUtil, and otherwise shows a connection error. Nothing touches btn_add after a tap. It stays enabled and keeps its layout text whatever happens.

That gives three concrete problems. First, nothing stops a second tap, and each tap starts its own AsyncTask. Take the row for the person with id "42" and tap twice quickly. Under the present lines two requests with tId "42", uId, type "1" and accessToken go out, and two "好友申请成功" toasts appear if both succeed. Second, a successful request leaves no trace on the row, so the user cannot tell which contacts have already been asked. Third, the existing comment admits that mData is read when the background task runs. These holders are created by a list adapter, which probably rebinds them to other beans as the list scrolls. A holder tapped on "42" and rebound to "57" before doInBackground reads mData would send tId "57".

The state of a request belongs to the person, not to the holder object, because one holder shows many people over its life. I cannot add a field to RecommondBean from here, and the bean is probably rebuilt whenever the fragment reloads its list anyway. So I keep a static map from the person's id to a small state, either sending or sent, in the holder class. The id is what the request uses as tId, so it is the natural key. It also survives a fresh bean list as long as the ids are the same. All reads and writes happen in refreshView, in the click path and in onPostExecute, which all run on the main thread. A plain HashMap is therefore enough, and no synchronisation is needed.

I considered simply disabling btn_add in the click handler and re-enabling it in onPostExecute. That fails as soon as the holder is recycled. The disabled button would then belong to whatever row the holder shows next, and onPostExecute would re-enable a button that now stands for a different person. Storing the state per id and always redrawing from it avoids that whole class of mistakes.

To draw the button I add one small method that looks up mData.id in the map. With no entry it enables the button and restores the label from the layout. With sending it disables the button and shows "发送中...". With sent it disables the button and shows "已申请". I capture the layout label in initView right after finding btn_add, because I do not want to hard-code a third string that may differ from the layout's own text. refreshView calls this method after setting the source label, so every rebind shows the right state for the newly bound person.

addFriend now takes the bean from the tap. The click listener passes mData, which is the bean bound at the moment of the tap, and addFriend copies its id into a final local before doing anything else. If the map already has an entry for that id, the tap is ignored. Otherwise it records sending, redraws the button and starts the task. doInBackground puts that captured id into tId instead of reading mData. The comment that described the old read-at-run-time behaviour becomes false, so I rewrite it to say the id is fixed at the tap.

In onPostExecute a status of 200 stores sent for the captured id and shows the same success toast as before. Every other outcome removes the entry so the user can tap again, and then takes exactly the old path. ExceptionUtil still receives the status and info when info is present, and the same connection-error toast appears otherwise. After either branch the button is redrawn. Because the redraw reads the state for mData.id, the holder's current person, it fixes up whichever row the holder shows now. If the holder has moved on to "57", nothing about "57" changes. If it still shows "42", the button becomes "已申请" or returns to its layout label. The comment above that block still holds as written.

With the new lines, a double tap on "42" sends one request. The first tap stores sending and disables the button, and a second tap, if it gets through at all, finds the entry and returns. When the server answers 200 the button reads "已申请" and stays disabled. Scrolling away and back rebinds the row, refreshView finds sent and shows the same. If the server answers with status 500 and some info, the entry is removed and ExceptionUtil handles the message as before. The button goes back to its layout label and is enabled. In the recycling case the request for a tap on "42" carries tId "42" even if the holder is showing "57" by the time the background work runs.

There are edge cases. A failure from a server that means "already requested" clears the state like any other failure. I leave it that way because I cannot tell from the status alone which codes mean that, and a retryable button is the safer default. A null id works as a HashMap key, so a bean without an id behaves the same as any other. The map lives as long as the process. That fits the intent that a contact already asked in this session does not invite a second request, and it never stores anything on disk.

The request itself does not change. The parameters, their names and the fixed type "1" are the same, and so are the toasts and the hand-off to ExceptionUtil. The constructor and the class name stay as they are, so the adapter that creates these holders by class still works unchanged. Only the private addFriend gains a parameter, and its one caller is the listener in this class. New imports for HashMap and Map are needed next to the existing TreeMap import.

A test should pin down a few things. A second tap while a request is pending starts no second task. A 200 result leaves the button disabled with the sent label, and a rebind to the same id shows it again. A non-200 or null result re-enables the button with the layout label and allows a new request. A holder rebound to another bean while the task is running still sends the tapped id, and after the task finishes it shows the state of its new bean rather than the old one.

@@ -25,6 +25,8 @@
 import com.zenratix.football.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecommondHolder extends BaseHolder<RecommondBean> {
@@ -33,10 +35,38 @@
 	private TextView tv_name;
 	private TextView tv_from;
 	private Button btn_add;
+	/** Label the add button carries in the layout, restored when no request is under way. */
+	private CharSequence mAddText;
+
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	/**
+	 * Friend-request state per recommended person's id, shared by all rows so a recycled holder
+	 * shows the right button. Only touched on the main thread.
+	 */
+	private static final Map<String, Integer> sRequestStates = new HashMap<String, Integer>();
 	
 	public RecommondHolder(BaseActivity activity, final RecommondBean t) {
 
 		super(activity, t);
+	}
+
+	/**
+	 * Shows the add button for the bound person: enabled with the layout label when no request is
+	 * known, otherwise disabled with a label for a pending or a sent request.
+	 */
+	private void updateAddButton() {
+		Integer state = sRequestStates.get(mData.id);
+		if (state == null) {
+			btn_add.setEnabled(true);
+			btn_add.setText(mAddText);
+		} else if (state == STATE_SENDING) {
+			btn_add.setEnabled(false);
+			btn_add.setText("发送中...");
+		} else {
+			btn_add.setEnabled(false);
+			btn_add.setText("已申请");
+		}
 	}
 
 	@Override
@@ -47,6 +77,7 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_from = (TextView) view.findViewById(R.id.tv_from);
 		btn_add = (Button) view.findViewById(R.id.btn_add);
+		mAddText = btn_add.getText();
 		return view;
 	}
 
@@ -57,6 +88,7 @@
 		// mData.from is appended after a fixed phone-contact label; a null from shows as "null"
 		// through string concatenation.
 		tv_from.setText("手机联系人：" + mData.from);
+		updateAddButton();
 		riv_icon.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,12 +100,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				addFriend();
+				addFriend(mData);
 			}
 		});
 	}
 	
-	private void addFriend() {
+	/**
+	 * Sends a friend request for the given bean. Its id is captured at tap time so a holder
+	 * rebound while the request is in flight still asks for the person that was tapped, and a
+	 * further tap is ignored while a request for that person is pending or has succeeded.
+	 */
+	private void addFriend(final RecommondBean bean) {
+		final String targetId = bean.id;
+		if (sRequestStates.containsKey(targetId)) {
+			return;
+		}
+		sRequestStates.put(targetId, STATE_SENDING);
+		updateAddButton();
 		new AsyncTask<Void, Void, Model>() {
 
 			@Override
@@ -83,9 +126,9 @@
 				// When nobody is logged in, uId and accessToken are sent as empty strings. tId is
 				// the recommended person's id, and type is fixed at "1".
 				map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
-				// mData is read when the background task runs, not at the tap, so the request uses
-				// the item bound at that moment.
-				map.put("tId", mData.id);
+				// targetId is the id captured at the tap, so rebinding this holder to another row
+				// while the task waits does not change whom the request goes to.
+				map.put("tId", targetId);
 				map.put("type", "1");
 				map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication.user.accessToken : "");
 				BaseProtocol<Model> protocol = new AddFriendProtocol();
@@ -98,12 +141,19 @@
 				// Status 200 means success, other results with info go to ExceptionUtil, and a
 				// null result or missing info gives a generic connection error.
 				if (result != null && result.status == 200) {
+					sRequestStates.put(targetId, STATE_SENT);
 					mActivity.showToast(true, "好友申请成功");
-				} else if (result != null && result.info != null) {
-					ExceptionUtil.dealException(mActivity, result.status, result.info);
 				} else {
-					mActivity.showToast(false, "服务器连接异常，请稍后重试。");
+					// Any failure clears the state so the user can try again.
+					sRequestStates.remove(targetId);
+					if (result != null && result.info != null) {
+						ExceptionUtil.dealException(mActivity, result.status, result.info);
+					} else {
+						mActivity.showToast(false, "服务器连接异常，请稍后重试。");
+					}
 				}
+				// Redraw for whatever person this holder shows now, which may no longer be targetId.
+				updateAddButton();
 				super.onPostExecute(result);
 			}
 
